When the app bar on the other-user profile page is scrolled back and forth quickly across the point where the title rows swap, the second title row jumps to the far end of its slide before moving back. It should reverse smoothly from wherever it is at that moment, with only one slide acting on it at a time. A slow, single crossing should look as it does today.

The offset listener swaps the title rows and starts one of two animators on the second row: hideAnimator moves it to translationY toolbarHeight, which brings it into view, and showAnimator moves it back to 0. createTranslationAnimator gives each a fixed start and end and a duration of 200 ms, and its comment says outright that every start replays the same range. That holds only if the previous slide has finished. Nothing in the listener stops the other animator, and a finger or a fling can easily cross the threshold twice within 200 ms.

Take a toolbarHeight of 204. The bar collapses past the threshold and hideAnimator starts; 100 ms later, with the default easing, the row is at about 102. The user scrolls back and showAnimator starts. Its range probably begins at toolbarHeight, so the row leaps from 102 to 204 before heading to 0. hideAnimator also still has about 100 ms to run, so for that time both write translationY on the same view. With the new behaviour, hideAnimator is cancelled, the row stays at 102, and showAnimator runs from 102 to 0. In the other direction, a row caught at 51 on its way out goes from 51 to 204 instead of dropping to 0 first.

I want one small method that both branches call, because the two directions need the same three steps: cancel the opposite animator, set the wanted one's values from the row's current translationY to its target, then start it. Calling cancel alone would end the double writing but leave the jump, since the fixed start value would still be applied. Letting one animator run in reverse is another option, but hideAnimator and showAnimator are public fields, so I prefer to keep both with their present meaning. Using cancel rather than end matters too: end would push the row to the old target, which is the very jump I want to remove.

When the previous slide has completed, the row already rests at 0 or toolbarHeight, so the values match the full range and an ordinary crossing looks the same. If the bar crosses back before the first slide has moved the row at all, the new slide has no distance to cover and the row stays put. A reversed slide still takes the full 200 ms over a shorter distance, so it is somewhat gentler; I accept that rather than add duration scaling. createTranslationAnimator keeps its signature and result, but its comment about replaying the same range becomes false and needs correcting.

A test should start the slide into view, advance it halfway, trigger the opposite crossing, and check that translationY never rises above the value at the moment of reversal, that hideAnimator is no longer running, and that the row ends at 0. The mirrored case should end at toolbarHeight. A third check should let each slide finish before the next and confirm that the row still travels the whole range.

@@ -93,7 +93,7 @@
                         binding.llTitleLayout.setVisibility(View.VISIBLE);
                         // Sliding back to translationY 0 moves the second title row above the
                         // visible area while the first row reappears.
-                        showAnimator.start();
+                        slideSecondTitle(false);
                     }
 
                 } else {
@@ -102,7 +102,7 @@
                         binding.llTitleLayout.setVisibility(View.GONE);
                         // Moving to translationY toolbarHeight slides the second title row into
                         // view in place of the hidden first row.
-                        hideAnimator.start();
+                        slideSecondTitle(true);
                     }
                 }
                 // The stub shows only at full collapse; if the scroll range is 0, this holds from
@@ -218,9 +218,25 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Slides the second title row into view, or back above the visible area, starting from the
+     * position it has now. The threshold can be crossed again before the previous slide is over,
+     * so the row may be anywhere between the two ends.
+     */
+    private void slideSecondTitle(boolean intoView) {
+        final ValueAnimator next = intoView ? hideAnimator : showAnimator;
+        final ValueAnimator opposite = intoView ? showAnimator : hideAnimator;
+        final float end = intoView ? toolbarHeight : 0;
+        // cancel, unlike end, leaves the row where the interrupted slide had brought it.
+        opposite.cancel();
+        next.setFloatValues(binding.llTitleLayout2.getTranslationY(), end);
+        next.start();
+    }
+
     public ValueAnimator createTranslationAnimator(View target, int start, int end) {
-        // Animates translationY from start to end over 200 ms; the same animator is reused, so
-        // each start replays the same range.
+        // Animates translationY from start to end over 200 ms; the same animator is reused, and
+        // slideSecondTitle resets its range to begin at the row's current position before each
+        // start.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", start, end);
         animator.setDuration(200);
         return animator;
